On the dua request screen, tapping the my-duas tab while it is already selected does nothing at all. Someone who wants an up-to-date list has to switch to the other tab and back again. Tapping the selected my-duas tab should instead give the user a freshly built list in place, still in my-duas mode and on the same dua data. The tab stays selected and its labels keep their colors. Several quick taps should not pile up lists. It is fine that the scroll position is lost. Switching from the other tab must behave as it does today.

The click handler reads activity.selectedTab and puts all of its work behind a check that the value is not 2. Once the my-duas tab is showing, selectedTab is 2, so every further tap on it falls through without effect, and the comment above the check says as much. The listener is attached to the tvMine label, so a user who taps that label again gets no response. The only way to get a new list fragment is to leave the tab and return, because a DuaRequestFragment is only created on the switching path.

What I want is for the ignored case to do something useful: swap the list on screen for a new one. The listener already knows how to build such a fragment, with listMode 2 and database taken from activity.duaAdapter, so a reload needs nothing new from the fragment class. Calling a refresh method on the existing fragment might be lighter, but I would be assuming an API that may not exist. A fresh fragment most likely reads its entries when it is set up, as it must on a normal switch; that is worth confirming in DuaRequestFragment.

I don't want to simply drop the check and let a second tap run the whole switching path. That path only removes allDuasFragment when it is attached, and never removes a previous my-duas fragment, so a second run would put another list over the first and lose the reference to the older one. The reload therefore gets its own branch, which removes the fragment held in activity.myDuasFragment and adds the new one. I put both steps in one transaction so the frame is not left empty between them. A replace call would be shorter, but it clears everything in the container, and I only mean to take out the list this tab owns.

Quick tapping is the main edge case. commit schedules the transaction rather than running it at once, so just after a reload activity.myDuasFragment already points at a fragment that is not yet attached. If another tap arrives then, isAdded returns false and the tap is left alone, which is right because a fresh list is already on its way. The same condition covers a tap that lands straight after the switch itself, and the null check follows the form already used for allDuasFragment.

Take selectedTab at 2 with an attached fragment A in activity.myDuasFragment. Today a tap changes nothing and A stays. With the new branch, a fragment B is created with listMode 2 and the same database object, activity.myDuasFragment becomes B, and the transaction removes A and adds B. With selectedTab at 1, a tap still takes the switching path: allDuasFragment is removed if attached, a new my-duas fragment is stored, the label colors are set and selectedTab becomes 2.

Since two paths now need an identically configured fragment, I move its construction into one small helper so list mode and database cannot drift apart. Storing B in activity.myDuasFragment matters as much as adding it, because the all-duas listener relies on that field to find and remove the list later; a stale reference to A would leave B behind on the next switch. The reload has no reason to touch selectedTab or the label colors, as they already describe this tab. The comments that describe a repeated tap as ignored, or mention only the switch, need to follow the new behavior.

A test should tap the label twice, executing pending transactions after each tap, and check that the second tap leaves a different fragment instance attached, that the first is no longer added, and that the new one has listMode 2 and the activity's duaAdapter. A second case should tap twice more without executing transactions in between and expect only one new list. A third should reload, move to the all-duas tab and confirm that no my-duas list remains. The visible cost is that the new list probably opens at the top, which is acceptable for a deliberate tap on the current tab.

@@ -1,7 +1,8 @@
 /*
  * Switches the dua request screen to the mine-duas tab, mirroring the all-duas listener. It
  * removes the attached all-duas fragment, adds a fresh list fragment in list mode 2 that shares
- * the activity's dua adapter, and swaps the segment image and label colors.
+ * the activity's dua adapter, and swaps the segment image and label colors. Tapping the tab while
+ * it is already shown replaces its list with a fresh one.
  */
 package app.syvetia;
 
@@ -17,7 +18,7 @@
 import app.homebox.DuaDatabase;
 
 /**
- * Handles showing the second tab (my duas)
+ * Handles showing the second tab (my duas) and reloading its list when it is tapped again
  */
 public final class ShowSecondTabListener implements View.OnClickListener {
     public final DuaRequestActivity activity;
@@ -30,8 +31,10 @@
     public final void onClick(View v) {
         int selectedTab1 = activity.selectedTab;
         
-        // When selectedTab is already 2, the click is ignored.
-        if (selectedTab1 != 2) {
+        // When selectedTab is already 2, the click only reloads the list.
+        if (selectedTab1 == 2) {
+            reloadMyDuas();
+        } else {
             Fragment fragment1 = activity.allDuasFragment;
             
             if (fragment1 != null && activity.allDuasFragment.isAdded()) {
@@ -42,13 +45,9 @@
                 fragmentTransaction1.remove(activity.allDuasFragment);
                 fragmentTransaction1.commit();
             }
-            DuaDatabase adapter = activity.duaAdapter;
-            DuaRequestFragment myDuasFragment = new DuaRequestFragment();
-            myDuasFragment.listMode = 2;
-            myDuasFragment.database = adapter;
             // Storing the new fragment in myDuasFragment lets the all-duas listener find and
             // remove it later.
-            activity.myDuasFragment = myDuasFragment;
+            activity.myDuasFragment = createMyDuasFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -61,4 +60,27 @@
             activity.selectedTab = 2;
         }
     }
+
+    private DuaRequestFragment createMyDuasFragment() {
+        DuaDatabase adapter = activity.duaAdapter;
+        DuaRequestFragment myDuasFragment = new DuaRequestFragment();
+        myDuasFragment.listMode = 2;
+        myDuasFragment.database = adapter;
+        return myDuasFragment;
+    }
+
+    private void reloadMyDuas() {
+        Fragment shownFragment = activity.myDuasFragment;
+
+        // A fragment that is not attached yet is still on its way in, so it is already fresh.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            activity.myDuasFragment = createMyDuasFragment();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // One transaction for both steps, so the frame is never left empty in between.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(shownFragment);
+            fragmentTransaction.add(R.id.rlAllDuaListFragmentFrame, activity.myDuasFragment);
+            fragmentTransaction.commit();
+        }
+    }
 }
